Only the Facebook sign-in is tested as a returning user. The Twitter test stops after the first sign-in, so nothing checks that a second Twitter sign-in finds the existing server account, skips the interests screen and restores the saved interests.

Right now the Twitter test clicks `twitterLoginButton` once. It asserts that the app lands on `InterestsActivity` and that the server holds the user with provider "TWITTER". The header comment says the Facebook test is a full round trip. That round trip is the only place where a second sign-in is checked for a returning user: it should reuse the uid, go straight to `MainActivity` and bring the interests back from the server. For Twitter, a bug that creates a fresh server user on every sign-in would pass. So would a bug that fails to read interests back, or one that always routes to the interests screen. Those are the cases a user would notice: they sign in again and are asked to pick interests once more.

I could extend `twitterSignInCreatesTheUserOnTheServer` itself. Its name and purpose cover only first-time creation, though, so I prefer a separate, focused test. It follows the Facebook pattern but leaves out votes and bookmarks, because the Facebook test already covers those. The test signs in with Twitter, keeps the uid, adds five interests and saves, then calls `Accounts.signOut(phone)` and signs in with Twitter again. It uses only calls the file already makes: `Phone`, `Accounts`, `RealmHelper` and the same button ids.

Take a concrete run. After the first click the user has uid U and provider "TWITTER", and five `add_interest` clicks precede `saveButton`. The test then asserts that the second click lands on `MainActivity`, not `InterestsActivity`. It also checks that the local user's uid still equals U and that the server record for U still says "TWITTER". Finally, `getInterestIdsList().size()` must be 5. If the server minted a new account, the uid check fails. If interests were not restored, the size is 0, or the screen is `InterestsActivity`.

The header comment has to mention the shorter Twitter round trip; otherwise it stays accurate but silent about the new case. No existing assertion is loosened or removed, and no new imports are needed, since `MainActivity` and all the assert methods are already imported.

@@ -3,7 +3,9 @@
  * Facebook, Google and Twitter sign-ins. Each test checks where the app lands, what the server
  * holds and what Realm keeps. The Facebook test is a full round trip: the first sign-in creates
  * the server user, a vote and a bookmark are added, and sign-out clears the local copy. A second
- * sign-in must then restore everything from the server. The last two tests cover a cancelled
+ * sign-in must then restore everything from the server. A shorter Twitter round trip checks that a
+ * returning Twitter user keeps the same uid and interests and goes straight home. The last two
+ * tests cover a cancelled
  * Google result, an unreachable server and no network, and each must leave the login screen
  * usable.
  */
@@ -101,6 +103,23 @@
         assertEquals("TWITTER", Accounts.onServer(RealmHelper.getInstance().getUser().getUid()).getProvider());
     }
 
+    /** A second Twitter sign-in finds the same server user and restores its interests. */
+    @Test
+    public void twitterSignInRestoresAReturningUser() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.click("twitterLoginButton", 0);
+        String uid = RealmHelper.getInstance().getUser().getUid();
+        for (int i = 0; i < 5; i++) phone.click("add_interest", 0); // save takes five
+        phone.click("saveButton", 0);
+        Accounts.signOut(phone);
+
+        phone.click("twitterLoginButton", 0);
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(uid, RealmHelper.getInstance().getUser().getUid());
+        assertEquals("TWITTER", Accounts.onServer(uid).getProvider());
+        assertEquals(5, RealmHelper.getInstance().getUser().getInterestIdsList().size());
+    }
+
     /** A Google sign-in that comes back without an account, and a guest sign-in whose token the server can't give, hand the screen back. */
     @Test
     public void failedSignInsHandTheScreenBack() throws Exception {
